When a coupon record lacks several required fields, createOrUpdate reports only the first one, so whoever supplies the list has to resend it repeatedly to find the rest. One run should log and collect a separate error for every missing field, in today's order and by today's rules, and an incomplete record must still never be stored.

An unexpected failure while a record is looked up should not end the run either. Today it discards the errors already collected and skips the remaining records. It should be reported as a persistence failure of that record, and the loop should go on.

createOrUpdate is built to go through the whole list and report at the end. It keeps a BcExceptions collector, logs and captures each failing record, and throws what it gathered once the loop is over. The report is therefore the main thing a sender gets back from a bad list, and there are two ways in which it comes out thinner than it should.

The first is in validateRequiredField. It runs eight checks in a fixed order, and each one throws as soon as it finds its field missing. A throw can carry only one field name here, so everything after the first gap goes unexamined. The catch for BcException then logs and captures that single error, and nothing tells the sender that the same record has other holes.

Take a record with an identifier and a coupon type, a description of three spaces, a coupon length, both prefixes, a prefix length, and a null amount. Under the present lines the description check trims the text to an empty string and throws with the argument "description". The amount check never runs. The sender fixes the description, sends the list again, and only then learns about "amount".

With the new lines the same record gives two errors in one run, first "description" and then "amount", both with the required-field code. Each is logged with the record's original text and each is captured. A record whose eight fields are all null gives eight errors, from "identifier" through to "amount", where today it gives one.

The second gap is in the outer try. It catches PersistenceException and BcException and nothing else. The save itself is protected by an inner catch of Exception that turns any failure into SERVICE_PERSISTENCE_FAILED, but the lookup by identifier sits before that inner block. If the lookup fails with, say, an IllegalStateException, it leaves the loop and the method. The check of exceptions.thrown() is never reached, so errors captured for earlier records are dropped from what is thrown, and later records are not attempted.

For a list of three where the first record lacks toPrefix and the second makes the lookup fail that way, the caller today receives the bare IllegalStateException and the third record is never tried. Afterwards the run collects a "toPrefix" error and a persistence error wrapping the IllegalStateException, still tries the third record, and throws both errors at the end.

For the validation I make the check return a list of errors instead of throwing. An alternative would be to join all the missing names into one argument of one exception. That would alter what the argument means: today it is a single field name, and whatever formats or reads the message probably expects that. Separate errors keep the shape of each one as it is, and the collector already exists to hold several.

I keep the two kinds of check distinct. The four text fields, couponType, description, fromPrefix and toPrefix, count as missing when null or blank after trimming. The identifier, the two lengths and the amount count as missing only when null. It is tempting to fold these into one helper that tests any value, but if one of the second group turned out to be a string, a blank one would start failing where it passes now. Passing an explicit condition per field avoids that.

The null element belongs in the same step. At present it is thrown as SERVICE_NULL_ENTITY inside the try and caught a few lines below. In the new form it is simply the only entry in the returned list, and the method returns before it touches any getter. The outcome is the same: one error, logged with whatever original text the map holds for it, and the loop goes on.

I also move validation ahead of the try. If the list of errors is not empty, each entry is logged and captured and the loop continues with the next record, so an incomplete record reaches neither the lookup nor begin(). Doing this outside the try matters because I am widening what the try catches: a failure in the error logging itself should not be mistaken for a persistence problem. Today the logging runs inside the catch blocks, where such a failure also escapes, so that stays as it is.

For the lookup I add a last catch of Exception that wraps the failure as SERVICE_PERSISTENCE_FAILED. The inner block already treats any failure of the save that way, so the code follows an existing choice. Wrapping only the lookup call would be narrower, but begin() and rollback() stand outside the inner protection too and have the same gap. The catches for PersistenceException and BcException keep their places ahead of it, so those two are reported just as before, and a BcException from the lookup is not rewrapped.

This does change something callers can notice. An unexpected exception that used to come straight out of createOrUpdate now arrives as part of the collected errors, and one record can contribute several entries. Code that counts entries as failed records would have to be checked. The rejection of a null or empty list is a separate step that this leaves alone, and an Error such as running out of memory still passes through, since only Exception is caught.

Logging and capturing always go together for a failing record, and with a further catch and the loop over missing fields that pair would appear four times. I give it one small method, so no path can log without capturing. The loop's local exception variable then has no purpose and goes. The comments that describe a single error per record, including the worked example above createOrUpdate, have to say what now happens.

A test should pin down that a record with a blank description and null amount yields exactly those two arguments in that order, and that the DAO is never asked about it. Another should have the lookup throw a plain runtime exception between a bad record and a good one, and assert that the good one is saved and both errors are collected. A null element should still give one error, and a blank value in each text field should still count as missing.

@@ -1,10 +1,11 @@
 /*
  * Creates or updates coupon configurations from a list of incoming coupon records, with one
- * database transaction per record. createOrUpdate checks each record with validateRequiredField,
+ * database transaction per record. createOrUpdate checks each record with findRecordErrors,
  * looks it up by identifier, copies its fields into a new or existing entity with
- * setCardPrefixValues, and saves it. A failing record is logged through saveServiceError and
- * collected, and the loop moves on to the next record. All collected errors are thrown together
- * after the loop, and records committed before a failure stay committed.
+ * setCardPrefixValues, and saves it. Every error of a failing record, one per missing field, is
+ * logged through saveServiceError and collected, and the loop moves on to the next record. All
+ * collected errors are thrown together after the loop, and records committed before a failure
+ * stay committed.
  */
 package com.norvimex.bridge.bcore.business.services.tender.impl;
 
@@ -24,15 +25,17 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import com.norvimex.bridge.bcore.business.ErrorCodes;
 
 public class CouponServiceImpl extends AbstractBCSTSService implements CouponService {
 
 	/**
-	 * Example: take three records where the second has a blank description. The first is saved and
-	 * committed. The second is logged with the argument "description" and captured. The third is
-	 * saved. Then the captured error is thrown, and the first and third records stay stored.
+	 * Example: take three records where the second has a blank description and no amount. The first
+	 * is saved and committed. The second is not saved, and two errors are logged and captured for
+	 * it, with the arguments "description" and "amount". The third is saved. Then the captured
+	 * errors are thrown, and the first and third records stay stored.
 	 */
 	public void createOrUpdate(ArrayList couponsList) throws Exception {
 		
@@ -50,6 +53,7 @@
 		
 		ICouponConfigurationDAO couponConfigurationDAO = (ICouponConfigurationDAO) DaoFactory.create(ICouponConfigurationDAO.class);
 		
+		// Holds one entry per error, so a record with several missing fields adds several entries.
 		BcExceptions exceptions = new BcExceptions();
 		
 		Iterator couponsListIterator = couponsList.iterator();
@@ -57,20 +61,21 @@
 		while(couponsListIterator.hasNext()){
 			
 			CouponData couponData = (CouponData) couponsListIterator.next();
-			BcException e = null;
 			String originalMessageList = ((String) originalValues.get(couponData)); 
 			
+			/*Validate data*/
+			List recordErrors = findRecordErrors(couponData);
+			
+			if(!recordErrors.isEmpty()){
+				// A null or incomplete record never reaches the lookup or a transaction.
+				Iterator recordErrorsIterator = recordErrors.iterator();
+				while(recordErrorsIterator.hasNext()){
+					captureError((BcException) recordErrorsIterator.next(), originalMessageList, exceptions);
+				}
+				continue;
+			}
+			
 			try{
-				
-				/*Validate data*/
-				if(couponData!=null){
-					
-					validateRequiredField(originalMessageList, couponData);
-				} else{
-					// A null element is reported as its own error and caught below like any
-					// BcException, so the loop continues.
-					throw BcBusinessExceptionFactory.create(ErrorCodes.SERVICE_NULL_ENTITY);
-				}
 				
 				// The lookup result decides the branch: a found entity is overwritten in place,
 				// and otherwise a new one is built and created.
@@ -101,13 +106,13 @@
 					throw BcBusinessExceptionFactory.create(ErrorCodes.SERVICE_PERSISTENCE_FAILED, pe);
 				}
 			}catch (PersistenceException pe) {
-				e = BcBusinessExceptionFactory.create(ErrorCodes.SERVICE_PERSISTENCE_FAILED, pe);
-				saveServiceError(e, originalMessageList);
-				exceptions.capture(e);
+				captureError(BcBusinessExceptionFactory.create(ErrorCodes.SERVICE_PERSISTENCE_FAILED, pe), originalMessageList, exceptions);
 			}catch (BcException bce) {
-				e = bce;
-				saveServiceError(e, originalMessageList);
-				exceptions.capture(e);
+				captureError(bce, originalMessageList, exceptions);
+			}catch (Exception ex) {
+				// Any other failure, for example in the lookup, counts against this record only, so
+				// the errors collected so far are kept and the loop continues.
+				captureError(BcBusinessExceptionFactory.create(ErrorCodes.SERVICE_PERSISTENCE_FAILED, ex), originalMessageList, exceptions);
 			}
 		}
 		if (exceptions.thrown()) {
@@ -132,35 +137,45 @@
 	}
 	
 	/**
-	 * Checks the fields in a fixed order and throws at the first missing one, naming it as the
-	 * argument. Text fields also fail when they are blank after trimming, while the other fields
-	 * fail only on null.
-	 */
-	private void validateRequiredField(String originalMessageList, CouponData couponData){
-		
-		if(couponData.getIdentifier() == null){
-			throw BcBusinessExceptionFactory.create(ErrorCodes.SERVICE_REQUIRED_FIELD_MISSING).arg("identifier"); 
-		}
-		if(couponData.getCouponType() == null || couponData.getCouponType().trim().equals("")){
-			throw BcBusinessExceptionFactory.create(ErrorCodes.SERVICE_REQUIRED_FIELD_MISSING).arg("couponType"); 
-		}
-		if(couponData.getDescription() == null || couponData.getDescription().trim().equals("")){
-			throw BcBusinessExceptionFactory.create(ErrorCodes.SERVICE_REQUIRED_FIELD_MISSING).arg("description"); 
-		}
-		if(couponData.getCouponLength() == null){
-			throw BcBusinessExceptionFactory.create(ErrorCodes.SERVICE_REQUIRED_FIELD_MISSING).arg("couponLength"); 
-		}
-		if(couponData.getFromPrefix() == null || couponData.getFromPrefix().trim().equals("")){
-			throw BcBusinessExceptionFactory.create(ErrorCodes.SERVICE_REQUIRED_FIELD_MISSING).arg("fromPrefix"); 
-		}
-		if(couponData.getToPrefix() == null || couponData.getToPrefix().trim().equals("")){
-			throw BcBusinessExceptionFactory.create(ErrorCodes.SERVICE_REQUIRED_FIELD_MISSING).arg("toPrefix"); 
-		}
-		if(couponData.getPrefixLength() == null){
-			throw BcBusinessExceptionFactory.create(ErrorCodes.SERVICE_REQUIRED_FIELD_MISSING).arg("prefixLength"); 
-		}
-		if(couponData.getAmount() == null){
-			throw BcBusinessExceptionFactory.create(ErrorCodes.SERVICE_REQUIRED_FIELD_MISSING).arg("amount"); 
+	 * Logs one error of a record and adds it to the errors thrown after the loop.
+	 */
+	private void captureError(BcException bce, String originalMessageList, BcExceptions exceptions){
+		saveServiceError(bce, originalMessageList);
+		exceptions.capture(bce);
+	}
+	
+	/**
+	 * Checks the fields in a fixed order and returns one error per missing field, naming it as the
+	 * argument, or an empty list for a complete record. Text fields also count as missing when they
+	 * are blank after trimming, while the other fields are missing only on null. A null record
+	 * gives a single error of its own.
+	 */
+	private List findRecordErrors(CouponData couponData){
+		List errors = new ArrayList();
+		
+		if(couponData == null){
+			errors.add(BcBusinessExceptionFactory.create(ErrorCodes.SERVICE_NULL_ENTITY));
+			return errors;
+		}
+		
+		addIfMissing(errors, couponData.getIdentifier() == null, "identifier");
+		addIfMissing(errors, isBlank(couponData.getCouponType()), "couponType");
+		addIfMissing(errors, isBlank(couponData.getDescription()), "description");
+		addIfMissing(errors, couponData.getCouponLength() == null, "couponLength");
+		addIfMissing(errors, isBlank(couponData.getFromPrefix()), "fromPrefix");
+		addIfMissing(errors, isBlank(couponData.getToPrefix()), "toPrefix");
+		addIfMissing(errors, couponData.getPrefixLength() == null, "prefixLength");
+		addIfMissing(errors, couponData.getAmount() == null, "amount");
+		
+		return errors;
+	}
+	
+	/**
+	 * Adds a required field error with the field name as its argument when the field is missing.
+	 */
+	private void addIfMissing(List errors, boolean missing, String fieldName){
+		if(missing){
+			errors.add(BcBusinessExceptionFactory.create(ErrorCodes.SERVICE_REQUIRED_FIELD_MISSING).arg(fieldName));
 		}
 	}
 	/**
@@ -182,4 +197,11 @@
 	    couponConfiguration.setToPrefix(couponData.getToPrefix());
 	    couponConfiguration.setCouponType(couponData.getCouponType());
 	}
+	
+	/**
+	 * Tells whether a text field is null or has nothing left after trimming.
+	 */
+	private boolean isBlank(String value){
+		return value == null || value.trim().equals("");
+	}
 }
